Several small rules in the chat and profile helpers are written out more than once. The zodiac lookup carries its own sign names and cut days although it says it follows getConstellation. The cut-and-add-dots step appears separately for message digests and for nicknames. The post and conversation times each build their own default-locale date formatter. Anyone correcting one copy can easily miss the other, and two screens would then disagree. Please have each of these rules live in one place. This is a clean-up only: every returned text, length limit and date format must stay exactly as it is.

Three rules are each spelled out more than once here. resolveZodiacSign holds a full table of twelve sign names and twelve cut days, and its own comment says the rule is the one in getConstellation. getLastMessageDigest and ellipsizeNickname both compare a length with a limit, take a substring and append "...". getPostTimeText and formatConversationTime construct a SimpleDateFormat with Locale.getDefault() four times between them, twice with the very same "yyyy-MM-dd" pattern. Nothing is wrong in the output today; the risk is that a later correction reaches one copy and not the other.

For the zodiac I let resolveZodiacSign return getConstellation(month, day) and drop its local table. Both take a month and a day and return a String, and the comment already points at that method as the reference. The one thing I have to check before relying on it is that its month guard and both arrays match entry by entry, since the delegation is only neutral if they do. Both public names have to stay, because callers elsewhere probably use one or the other. Moving the arrays into shared constants would also work, but it would still leave the index arithmetic in two places.

Concretely, resolveZodiacSign(3, 20) today compares 20 with the March cut day 21, keeps index 2 and gives "Pisces", while (3, 21) moves to index 3 and gives "Aries". A late December date such as (12, 25) reaches index 12, which the modulo wraps to "Capricorn", and month 13 gives "". With the delegation the same pairs should give the same four answers, and these are the inputs a test should pin down, ideally by comparing the two methods for every month on the day before the cut and on the cut day itself.

For the shortening I considered having the digest call ellipsizeNickname directly. That would behave correctly, but a message digest going through something named for nicknames reads badly and invites someone to add a nickname-only rule later. So I put the shared step in a neutral private helper, ellipsize, and let both methods call it. The null check stays in ellipsizeNickname, and the digest hands over a string it has already trimmed, so the helper never receives null from either of them.

The limits do not move. A trimmed message of 40 characters gives its first 31 characters plus "...", 34 in all, under the present lines and under the new ones. One of exactly 31 characters is returned whole in both, because the comparison is strictly greater than. The nickname version also treats a non-positive maxLen as no limit; that condition travels with the helper and cannot affect the digest, which always passes 31.

For dates, getPostTimeText formats target.getTime() while formatConversationTime formats new Date(timestamp). These are the same instant, because target is set from timestamp and is only read afterwards. A private formatDate taking the timestamp and a pattern can therefore serve all four calls. The calendar objects remain, since the year and day-of-year comparisons still need them. A timestamp of 0 in the UTC zone gives "1970-01-01" from either method, before and after.

I keep building a new SimpleDateFormat on each call inside that helper instead of sharing one instance. SimpleDateFormat is not safe to use from several threads at once, and a stored instance would also freeze the locale and time zone at the moment it was created, whereas the present code picks up the defaults on every call. The patterns stay at the call sites, so each branch still shows which format it produces.

Beyond the zodiac cases, tests should cover digests of 31 and 32 characters and a post from an earlier year, whose expected text can be computed with the same pattern and default locale. The private methods are best left to indirect checks: the digest exercises the shared shortening, and the post time exercises the shared formatting. No import changes are needed, because Date and SimpleDateFormat are both still used, and no public or protected signature changes, so calling code compiles as before.

@@ -23,10 +23,7 @@
         if (content == null) return "";
         String oneLine = content.replace("\n", " ").trim();
         // newlines become spaces, then text over 31 characters is cut to 31 plus "..."
-        if (oneLine.length() > 31) {
-            return oneLine.substring(0, 31) + "...";
-        }
-        return oneLine;
+        return ellipsize(oneLine, 31);
     }
 
     protected boolean checkSmsCode(String code) {
@@ -63,11 +60,15 @@
 
     private static String ellipsizeNickname(String nickname, int maxLen) {
         if (nickname == null) return "";
+        return ellipsize(nickname, maxLen);
+    }
+
+    private static String ellipsize(String text, int maxLen) {
         // a non-positive maxLen keeps the full text; the "..." is added beyond maxLen
-        if (maxLen > 0 && nickname.length() > maxLen) {
-            return nickname.substring(0, maxLen) + "...";
-        }
-        return nickname;
+        if (maxLen > 0 && text.length() > maxLen) {
+            return text.substring(0, maxLen) + "...";
+        }
+        return text;
     }
 
     protected int computeLikeCountAfterToggle(int current, boolean isLike) {
@@ -95,12 +96,8 @@
     }
 
     public String resolveZodiacSign(int month, int day) {
-        if (month < 1 || month > 12) return "";
-        String[] signs = {"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
-        int[] days = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
-        // cut-day rule as in getConstellation: days before it keep the earlier sign
-        int index = day < days[month - 1] ? month - 1 : month;
-        return signs[index % 12];
+        // the sign names and cut days are kept in getConstellation only
+        return getConstellation(month, day);
     }
 
     protected int resolveClosenessLevel(int score) {
@@ -130,14 +127,14 @@
         // another calendar year shows the full date; within the same year dayDiff compares
         // day-of-year, so 0 shows the time, 1 shows "yesterday" and other values show month-day
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
+            return formatDate(timestamp, "yyyy-MM-dd");
         }
         int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
+            return formatDate(timestamp, "HH:mm");
         }
         if (dayDiff == 1) return "yesterday";
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+        return formatDate(timestamp, "MM-dd");
     }
 
     private String buildConversationKey(String userId, String friendId) {
@@ -184,7 +181,12 @@
         if (diff < 86400000L) {
             return diff / 3600000L + " h ago";
         }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timestamp));
+        return formatDate(timestamp, "yyyy-MM-dd");
+    }
+
+    private static String formatDate(long timestamp, String pattern) {
+        // a new formatter per call follows the current default locale and time zone
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
     }
 
     private static int getVipRemainDays(long expireTime) {
